The session can only say who the user is and which store is current at the moment it is asked, and it blocks the calling thread to do so. A host that tags its events with these values has to keep asking, or risk sending an old store after a switch. Let callers follow the user properties as they change, without blocking. The existing snapshot must behave exactly as before.

Today getUserProperties() is the only function in SlSession that returns these values together, and the userProperties property merely delegates to it. Its own comment says that it blocks the calling thread until each flow gives its first value, and the storeId line shows the pattern: runBlocking around stores.firstOrNull(), with an empty string when nothing is there. The result is one UserProperties object that knows nothing of what happens later, although the repositories behind it already expose flows. The need comes from that gap: the information about changes exists, but it is thrown away after the first value.

I add observeUserProperties(), which combines userDetailsState and stores into a Flow of UserProperties. The alternative would be a suspending twin of the snapshot, but that only removes the blocking and still leaves callers polling. I also leave the snapshot itself alone instead of rebuilding it on the new flow. The combined flow emits nothing if one source completes without a value, whereas the snapshot falls back to an empty string for that part, so sharing the code could change what present callers get.

Take user "u1" in store "s1" with country code "SE", who then moves to store "s2" with "NO". The present call, made before the move, returns "u1", "s1", "SE", and that object stays as it is; the caller learns of "s2" only by calling again. A collector of the new flow receives "u1", "s1", "SE" and then "u1", "s2", "NO". The store id and the country code in each item come from the same store value, so "s2" is never paired with "SE". If the user value is null while the store is "s1", the item carries an empty user id, following the same convention as the snapshot.

Repeated values need care. A store may well be emitted again with some other field changed, and a collector has no use for identical properties. I do not know whether UserProperties compares by content, so I apply distinctUntilChanged() to a Triple of the three strings, which certainly does, and build UserProperties only afterwards. When user and store change together, a collector may briefly see the new user with the old store, because they are separate sources. That is inherent in combining them and acceptable here. Nothing is emitted until both sources have given a value, and the KDoc says so.

The provider is fetched when the function is called, not when the flow is collected, so a missing setup surfaces at the call site, through the same getRepositoryProvider() that the view models already call. A test should use fake repositories backed by mutable flows and pin down four things: the first item matches the snapshot, a store switch yields one new item with matching id and country code, a re-emitted store with the same id and country code yields none, and a null user or store gives empty strings.

@@ -6,7 +6,11 @@
 import app.event.UserProperties
 import com.dralavia.sdk.internal.repository.data.ClaimedBasket
 import di.RepositoryProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 object SlSession {
@@ -44,6 +48,30 @@
     val userProperties: UserProperties
         @JvmName("userProperties") get() = getUserProperties()
 
+    /**
+     * Follows the user and the current store without blocking, and emits whenever the user id,
+     * the store id or the store's country code changes. Missing values become empty strings.
+     *
+     * Nothing is emitted until both the user and the store flow have given a value. Throws at the
+     * call, not on collection, when no repository provider is set up.
+     */
+    fun observeUserProperties(): Flow<UserProperties> {
+        val provider = getRepositoryProvider()
+
+        return combine(
+            provider.userRepository().userDetailsState,
+            provider.storeRepository().stores
+        ) { user, store ->
+            // Both store values are read from the same emission, so they always belong together.
+            Triple(user?.userId ?: "", store?.id ?: "", store?.countryCode ?: "")
+        }
+            .distinctUntilChanged()
+            .map { (userId, storeId, storeCountryCode) ->
+                UserProperties(userId, storeId, storeCountryCode)
+            }
+    }
+
+    /** A snapshot of the current values. Use [observeUserProperties] to follow changes. */
     fun getUserProperties(): UserProperties {
         // runBlocking blocks the calling thread until each flow gives its first value. Missing
         // values become empty strings.
